A basic transaction campaign cannot say whether it covers a particular channel context or operation. Code that needs to know must search the raw lists itself and remember that they may be unset. Let the campaign answer both questions directly, with "no" when nothing is set.

The campaign holds its contexts and operations as plain lists, and setContexts and setOperations store whatever reference they receive, null included. Nothing beside those setters answers the question a campaign exists to settle: does it cover this channel, or this operation? Anyone asking has to take the list, allow for it being null, and search it. CreateBasicTransactionCampaignRequest and GetBasicTransactionCampaignResponse both accept this type, so the question probably comes up on either side of the exchange.

I want two small membership queries, hasContext and hasOperation, each next to the setter of the list it reads. A single method taking both arguments would be shorter to call, but it would fix a rule about how the two lists combine, and this class does not state one. Starting the fields as empty lists would remove the null case only until a setter stores null, and it would also blur the difference between a missing list and an empty one, so I leave the stored state alone. Both methods only read.

Take a campaign given a one-element list holding channel A. Today the caller must run the search itself; with the queries, hasContext(A) returns true and hasContext(B) returns false for a B not equal to A. After setContexts(null), calling contains on the stored value directly throws a NullPointerException, whereas hasContext(A) returns false. An empty list also gives false: I report what is listed and do not read empty as "everything". hasOperation behaves the same way for operations.

Matching relies on equals of the element types. Both are probably enums, which suits this, but that still has to be checked; a plain class without its own equals would match by identity only. A null argument is passed to the list's own contains, so some immutable lists will reject it. A test should pin down a listed value, an unlisted one, an empty list and an unset list for each query.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Tells whether the given context is listed in this campaign.
+     *
+     * @param context the context to look for
+     * @return true if the context is listed, false if it is not or if no contexts are set
+     */
+    public boolean hasContext(CommunicationChannel context) {
+        return this.contexts != null && this.contexts.contains(context);
+    }
+
+    /**
      * @return the operations
      */
     public List<CampaignOperationNameValue> getOperations() {
@@ -125,6 +135,16 @@
      */
     public void setOperations(List<CampaignOperationNameValue> operations) {
         this.operations = operations;
+    }
+
+    /**
+     * Tells whether the given operation is listed in this campaign.
+     *
+     * @param operation the operation to look for
+     * @return true if the operation is listed, false if it is not or if no operations are set
+     */
+    public boolean hasOperation(CampaignOperationNameValue operation) {
+        return this.operations != null && this.operations.contains(operation);
     }
 
     /**
